The Baidu feed loader can stall or crash a load instead of reporting it as failed. If the SDK's result list starts with a null entry, the loader dereferences it and throws inside the SDK callback. If a video-style response is not of the extended response type, the cast throws after the ad data is already assigned. In both cases neither the loaded notification nor the fall-through to the next source happens. A failed or empty load also leaves an earlier response and ad data in place, where later bidding and show logic can use them. Every load should end in exactly one clean outcome.

Today `onNativeLoad` guards only against a null or empty list and then takes `list.get(0)` as the response. Nothing checks that element. If the SDK hands back a list whose first entry is null, the next line that touches `nativeResponse` throws a NullPointerException. That is `nativeResponse.getECPMLevel()` when `isBidWinner()` is true, and `nativeResponse.getStyleType()` otherwise. The exception escapes into the SDK's callback thread. `loadFailStat` and `loadNext()` are never called, so the waterfall waits on a loader that will never report back.

The video branch has a similar weakness. When `getStyleType()` is 37, the code builds a `BaiduNativeAd` and then unconditionally casts `nativeResponse` to `XAdNativeResponse` to preload the video material. The declared type is only `NativeResponse`, so the cast is an assumption. If it fails, the ClassCastException is thrown after `nativeAdData` has already been assigned and before `adListener.onAdLoaded()` runs. The loader is then left holding ad data for a load it never announced and never failed.

The third problem is in the failure callbacks. `onNativeFail`, `onNoAd` and the empty-list path call `loadFailStat` and `loadNext()` but leave `nativeResponse` and `nativeAdData` untouched. If this loader instance has loaded before, those fields still hold the previous response. `biddingECPMLoss` only checks `nativeResponse != null` before calling `biddingFail` on it. `doShow` only checks `nativeAdData != null` before attaching a listener. `createAdObject` reflects on `nativeResponse` directly. None of these can tell a stale response from a fresh one, so a failed load should not leave one behind.

I want every load to end in exactly one of two clean outcomes. Either a usable response is stored and `onAdLoaded` fires, or the state is cleared and the failure is reported with `loadNext()` called. The three failure paths repeat the same two calls, and now they also need the same clearing. So I am introducing one private helper in the outer class that clears `nativeResponse` and `nativeAdData`, calls `loadFailStat` with the given message, and calls `loadNext()`. The anonymous `FeedAdListener` can call a private method of its enclosing class, so all three paths can use it. The helper keeps the same timing bookkeeping as every other method here, so it reads like its neighbours.

For choosing the response, I am considering two approaches. The first is to keep index 0 and treat a null first element as "no ad". The second is to take the first non-null element. The SDK returned a list, so any non-null entry is a real response, and discarding one because a null sits ahead of it would waste fill. I am scanning the list for the first non-null entry and treating a missing one, whether from a null list, an empty list or only nulls, as the existing empty-result failure. That failure keeps the same encoded message passed to `loadFailStat`. When index 0 is non-null, the scan picks exactly the element that `list.get(0)` picked before, so the normal case is unchanged.

For the cast I am wrapping the preload in an `instanceof XAdNativeResponse` check rather than routing a non-matching response to `BaiduNativeAd2`. The style type still says this is a video ad, and `BaiduNativeAd` is what the code already uses for that style. Only the preload depends on the extended type. Skipping the preload when the type does not match keeps the ad usable and lets `onAdLoaded` fire. The Chinese comment above the preload still describes what the guarded call does, so it stays as it is.

I am not catching exceptions around the whole callback body. That would also hide failures in `BaiduNativeAd`'s constructor or in the listener, and those deserve to surface rather than be quietly turned into a fill failure. The two specific unsafe operations can be made safe directly, and that is the narrower fix.

Here is the first example: a list of `[null, r]` with `isBidWinner()` false. Today `nativeResponse` becomes null and `nativeResponse.getStyleType()` throws. Nothing is reported and `loadNext()` never runs. With the new lines, `r` is selected, its style type decides which wrapper is built, and `onAdLoaded` fires. A list of `[null]` today throws the same NullPointerException. With the new lines it goes through the helper: state is cleared, `loadFailStat` receives the same message the empty-list path always used, and `loadNext()` runs.

The second example is a response with style type 37 whose runtime class is not `XAdNativeResponse`. Today `nativeAdData` is set to a `BaiduNativeAd`, the cast throws, and the load hangs half-finished. With the new lines the preload is skipped, the same `BaiduNativeAd` is kept, and `adListener.onAdLoaded()` is called as for any other successful load. When the response is an `XAdNativeResponse`, which is probably the usual case, behaviour is identical to today.

There are some edge cases. `onNativeFail` and `onNoAd` still build `errorMsg` and log it exactly as before, and only the two trailing calls fold into the helper. They still run in the same order: first the stat, then `loadNext()`, now preceded by the clearing. If the SDK were ever to deliver a failure callback after a successful load on the same request, the clearing would drop the loaded ad. That would contradict the SDK's one-outcome-per-request contract, though, and reporting a failure while still holding the ad would already be inconsistent. `nativeAdData` is assigned in this class but is probably declared in a superclass. Setting it to null is type-safe for any reference field, and after a failure nothing should show it anyway. `biddingECPMLoss` already skips its report when `nativeResponse` is null, so a cleared loader simply sends no loss notice for a load that produced nothing.

Construction is unchanged, so the factory call that builds this loader with context, source, config, listener, params and app id behaves as before. No public or protected signature changes, and the helper is private. The ECPM handling for bid winners still runs on the selected response before the style check, exactly where it ran before.

A test should feed `onNativeLoad` a list with a leading null and assert that the second element becomes the response and `onAdLoaded` is called once. It should feed an all-null list and assert one `loadFailStat` plus one `loadNext()` with the response cleared. It should feed a style-37 response that is a plain `NativeResponse` mock and assert no exception and a loaded notification. Finally, it should load successfully and then trigger `onNoAd` on a second load, and assert that `nativeResponse` and `nativeAdData` are null afterwards.

@@ -63,16 +63,24 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                NativeResponse response = null;
+                if (list != null) {
+                    for (NativeResponse item : list) {
+                        if (item != null) {
+                            response = item;
+                            break;
+                        }
+                    }
+                }
+                if (response == null) {
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1694698020774L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isBidWinner()){
                     double curECPM = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curECPM);
@@ -82,7 +90,9 @@
                     AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                     //预加载视频素材
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    }
                 }else{
                     AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
@@ -103,8 +113,7 @@
 
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+errorMsg);
 
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFailure(errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1694698020774L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,8 +125,7 @@
                 long startTime = System.currentTimeMillis();
                 String errorMsg = error  + StringDecoder.decode(new byte[]{}, new byte[]{})+message;
                 AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFailure(errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1694698020774L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +162,19 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020774L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleLoadFailure(String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        // a failed load must not leave an earlier response or ad data behind
+        nativeResponse = null;
+        nativeAdData = null;
+        loadFailStat(errorMsg);
+        loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020774L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
